The wallet screen spells the same raw numbers in several places. The withdraw button's resource id appears both in the view lookup and in the click switch. The bank-binding request code 100 is written separately where the screen is started and where its result is checked, while a field called requestCode holds an unrelated 3001. The "bound" flag value and the loading-dialog visibility check are also repeated, and a one-case switch wraps the click handling. Each value and check should be stated once so the two halves cannot drift apart. Behaviour must stay exactly the same.

Right now the activity looks up its views with raw resource numbers in onCreate: 2130903181 for the layout, 2131099806 for the title, 2131100229 for the balance text and 2131099825 for the withdraw button. The button's number shows up a second time as the only case label in onClick. If either copy changes and the other does not, the click listener is still attached but the switch silently falls through to default, and the button does nothing.

The bank-binding round trip has the same weakness. onClick calls startActivityForResult with the literal 100. onActivityResult compares its requestCode parameter against another literal 100 before setting bindFlag. Nothing ties the two together. To make it more confusing, the class has a field named requestCode holding 3001, and the parameter of onActivityResult shadows it. A reader could easily assume 3001 is the code that matters. I leave that field alone because other code in the package may read it. I put a named constant for the binding request next to it, with a comment that says which value the round trip actually uses.

The "1" that means "card is bound" has the same problem. onClick tests "1".equals(bindFlag), and onActivityResult assigns "1". The field itself stays a String with the same values, since the fetcher threads probably fill it from a server response and may compare against it. Only the in-file literal becomes a constant, BIND_FLAG_BOUND. The test on it becomes a small isBankBound method so the click path reads as a question instead of a string comparison.

The loading dialog check, loadingDialog != null && loadingDialog.isShowing(), is written out in dismissLoading and again in the click path. The two places then do different things: dismissLoading calls cancel, and the click path calls dismiss and drops the reference. I do not merge them into one close routine, because that would change which listener fires. Cancel triggers any cancel listener and dismiss does not, and the existing comment on dismissLoading makes a point of that difference. What I share is only the visibility test, as isLoadingShowing. Each caller keeps its own way of closing the dialog.

Intent construction repeats as well. onClick and onPositionChanged both create an empty Intent and call setClass(this, SomeActivity.class). A tiny intentFor helper removes that. onPositionChanged still adds FLAG_ACTIVITY_NEW_TASK to the returned intent before starting it, so the MeIncomeActivity launch keeps its flag. The test that calls onPositionChanged(1) relies on that launch, and it should see the same intent class and flags as before.

The onClick switch has one real case and an empty default. Since the button id becomes a named constant, I replace the switch with a single if on v.getId() == ID_WITHDRAW_BUTTON. A switch would also accept the constant, because it is a compile-time constant. But a one-armed switch with a do-nothing default is just noise, and the if says the same thing. Any other view id still does nothing, exactly as the default branch did.

Inside that if, the two branches become named methods. startWithdrawInfo does the dialog replacement and starts WithdrawInfoFetcher. openBindBank launches ZallalinBindBankActivity with REQUEST_BIND_BANK. I move the existing comment about holding only one loading dialog into startWithdrawInfo along with the code it describes. The comment in onActivityResult mentions "request 100, the binding screen started from onClick", so I reword it to name the constant and openBindBank. Otherwise it would point at a place that no longer contains the launch.

I consider other ways to do this. One is an enum of screen ids or a resource-id table. That would be heavier than the problem, and the rest of the package passes plain ints to findViewById. Another is to reuse the existing requestCode field for the binding launch. That would change the value passed to startActivityForResult from 100 to 3001, and ZallalinBindBankActivity or something else may depend on it. Named private static final constants in the class are the smallest change that gives each value one definition.

Behaviour has to be identical, and it is easy to check with examples. Suppose bindFlag is "0" and the withdraw button is clicked. Today the switch matches 2131099825, the string test fails, and the bind screen starts with request code 100. Afterwards the if matches ID_WITHDRAW_BUTTON, which is 2131099825, isBankBound returns false, and openBindBank starts the same activity with REQUEST_BIND_BANK, which is 100. Now suppose the result comes back with requestCode 100, RESULT_OK and a non-null Intent. Today bindFlag becomes "1". Afterwards it becomes BIND_FLAG_BOUND, which is "1". A result with requestCode 3001 or RESULT_CANCELED leaves bindFlag untouched under both versions, because the condition is the same three-part test.

Next, suppose bindFlag is "1" and a loading dialog is still showing when the button is clicked. Today the click dismisses it, nulls the reference, shows a new "请稍等..." dialog and starts WithdrawInfoFetcher. startWithdrawInfo does the same steps in the same order. Only the visibility test is now routed through isLoadingShowing, and it evaluates the identical expression.

dismissLoading keeps its public final signature and its cancel call, so the fetcher and submit threads that probably call it from the handler see no difference. withdraw, showWithdrawSuccess, the handler field and the package-visible fields balanceView, loadingDialog, bindFlag, balance and the rest keep their names and types. WithdrawSubmitTask reads activity.balance, WithdrawInfoFetcher holds the activity, and WalletHandler takes it in its constructor, so all of them still compile unchanged.

The new helpers and constants are private, so nothing outside the class can come to depend on them. The ids keep their exact numeric values, so the inflated layout and the view lookups resolve the same widgets.

For a test, I would pin down a few behaviours that the refactor must not disturb. A click with bindFlag "0" should start ZallalinBindBankActivity for result with code 100. A result with code 100, RESULT_OK and non-null data should flip bindFlag to "1". The same result with null data, or with code 3001, should leave it at "0". onPositionChanged(1) should still start MeIncomeActivity with FLAG_ACTIVITY_NEW_TASK set, and onPositionChanged(2) should start nothing.

The test should also check that a click from a view with any other id starts neither the fetcher nor the bind screen, which is what the empty default branch guaranteed before.

@@ -34,6 +34,18 @@
 	TextView balanceView;
 
 	private TextView withdrawButton;
+
+	/** 页面布局 */
+	private static final int LAYOUT_WALLET = 2130903181;
+
+	/** 标题栏 */
+	private static final int ID_TITLE_LAYOUT = 2131099806;
+
+	/** 余额 */
+	private static final int ID_BALANCE_VIEW = 2131100229;
+
+	/** 提现按钮，onCreate 查找与 onClick 判断共用 */
+	private static final int ID_WITHDRAW_BUTTON = 2131099825;
 	
 	private BalanceFetcher firstThread;
 
@@ -48,6 +60,15 @@
 	DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
 	int requestCode = 3001;
+
+	/**
+	 * Request code of the bank-binding screen. openBindBank starts it and onActivityResult checks
+	 * it; the requestCode field above is a different value and is not used for this round trip.
+	 */
+	private static final int REQUEST_BIND_BANK = 100;
+
+	/** Value of bindFlag once a bank card is bound. */
+	private static final String BIND_FLAG_BOUND = "1";
 	
 	String bankState = "1";
 	String bindFlag = "0";
@@ -74,44 +95,66 @@
 	public final void dismissLoading() {
 		// Does nothing when no dialog exists or it is already hidden. cancel, unlike dismiss, also
 		// triggers any cancel listener on the dialog.
-		if(loadingDialog != null && loadingDialog.isShowing()){
+		if(isLoadingShowing()){
 			loadingDialog.cancel();
 		}
+	}
+
+	/**
+	 * 加载框是否存在且正在显示
+	 */
+	private boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 是否已绑定银行卡
+	 */
+	private boolean isBankBound() {
+		return BIND_FLAG_BOUND.equals(bindFlag);
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 100, the binding screen started from onClick, with RESULT_OK and non-null
-		// data marks the card as bound. The next withdraw click then takes the loading path.
-		if(data != null && requestCode == 100 && resultCode == RESULT_OK){
-			bindFlag = "1";
+		// Only REQUEST_BIND_BANK (100), the binding screen started from openBindBank, with RESULT_OK
+		// and non-null data marks the card as bound. The next withdraw click then takes the loading path.
+		if(data != null && requestCode == REQUEST_BIND_BANK && resultCode == RESULT_OK){
+			bindFlag = BIND_FLAG_BOUND;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 2131099825:
-			if("1".equals(bindFlag)){
-				// Any dialog still showing is closed and its reference dropped first, so only one
-				// loading dialog is held at a time.
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				loadingDialog = PopUtil.showLoadingDialog(this, "请稍等...");
-				new WithdrawInfoFetcher(this).start();
+		if(v.getId() == ID_WITHDRAW_BUTTON){
+			if(isBankBound()){
+				startWithdrawInfo();
 			}else{
-				Intent intent = new Intent();
-				intent.setClass(this, ZallalinBindBankActivity.class);
-				startActivityForResult(intent, 100);
+				openBindBank();
 			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 显示加载框并获取提现信息
+	 */
+	private void startWithdrawInfo() {
+		// Any dialog still showing is closed and its reference dropped first, so only one
+		// loading dialog is held at a time.
+		if(isLoadingShowing()){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		loadingDialog = PopUtil.showLoadingDialog(this, "请稍等...");
+		new WithdrawInfoFetcher(this).start();
+	}
+
+	/**
+	 * 打开绑定银行卡页面
+	 */
+	private void openBindBank() {
+		startActivityForResult(intentFor(ZallalinBindBankActivity.class), REQUEST_BIND_BANK);
 	}
 	
 	/**
@@ -123,10 +166,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(2130903181);
-		titleLayout = (TitleLayout) findViewById(2131099806);
-		balanceView = (TextView) findViewById(2131100229);
-		withdrawButton = (TextView) findViewById(2131099825);
+		setContentView(LAYOUT_WALLET);
+		titleLayout = (TitleLayout) findViewById(ID_TITLE_LAYOUT);
+		balanceView = (TextView) findViewById(ID_BALANCE_VIEW);
+		withdrawButton = (TextView) findViewById(ID_WITHDRAW_BUTTON);
 		titleLayout.setPositionCallback(this);
 		withdrawButton.setOnClickListener(this);
 		firstThread = new BalanceFetcher(this);
@@ -142,11 +185,19 @@
 		if (position == 0) {
 			onBackPressed();
 		} else if (position == 1) {
-			Intent intent = new Intent();
-			intent.setClass(this, MeIncomeActivity.class);
+			Intent intent = intentFor(MeIncomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * 创建打开指定页面的 Intent
+	 */
+	private Intent intentFor(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
+
 }
